The tests check that a screen needing an account closes when nobody is logged in, but nothing checks the opposite. A base screen that always closed itself would still pass. Cover the cases where a screen must stay open, so over-eager closing is caught.

The one assertion about this rule builds AccountScreen with no account logged in and expects isFinishing() to be true. AccountScreen sets needAccActivity to true before the base onCreate, so the outcome should depend on two things: the flag and the login state. Only one of the four combinations is pinned. If SActivityBase finished every screen during setup, that assertion would still hold and say nothing about the mistake.

Two further combinations matter most. With no account and the flag left alone, a screen should stay open; with an account and the flag set, it should stay open too. The first needs a screen that does not touch needAccActivity, so I add an empty PlainScreen beside AccountScreen. Leaving the flag at its default, rather than assigning false, also pins what ordinary screens get. I take that default to be false, which is probably so, since the log-in screen itself has to open for a logged-out user.

I prefer a test of its own to more assertions at the end of the check-in test. That one is about refreshing and clearing the account, and a logged-in check there would have to fit in before the account is cleared. The new test signs up its own address, fay@example.com, and asserts the login state before each screen is built, so a wrong starting state fails on its own line instead of looking like a screen fault. Finishing is read right after setup(), the way the present assertion reads it, so no wait is needed.

Take a base class that finishes unconditionally: today the logged-out AccountScreen gives true and the check passes. With the new test, PlainScreen logged out also gives true where false is expected, and the test fails. If the base class ignored only the login state, PlainScreen would pass, but AccountScreen after the sign-up would give true and fail. The summary at the top lists what the tests cover, so it gains this subject as well.

@@ -2,8 +2,9 @@
  * Runs the account screens end to end against the local server that WithServer provides.
  * AccountFlow drives clicks, typing and screen changes, and AccountRoutes gives the mailed codes
  * and the stored accounts. The tests cover sign-up, log-in and their refusals, renaming, logging
- * out, changing password and email, the phone and cancellation screens, and the check-in run on a
- * resume. Server answers arrive asynchronously, so every check of a reply goes through
+ * out, changing password and email, the phone and cancellation screens, the check-in run on a
+ * resume, and which screens close when no account is logged in. Server answers arrive
+ * asynchronously, so every check of a reply goes through
  * AccountFlow.waitFor rather than asserting right after a click. SUsrAcc.current() is the locally
  * saved account the app reads; tests edit and save it to force refreshes.
  */
@@ -210,6 +211,23 @@
         assertTrue(Robolectric.buildActivity(AccountScreen.class).setup().get().isFinishing());
     }
 
+    @Test
+    public void screensStayOpenUnlessTheyLackANeededAccount() throws Exception {
+        AccountFlow f = new AccountFlow();
+        // Logged out, a screen that does not ask for the account stays open.
+        assertTrue(SUsrAcc.current().isEmpty());
+        assertFalse(Robolectric.buildActivity(PlainScreen.class).setup().get().isFinishing());
+
+        // Logged in, a screen that needs the account stays open too.
+        f.signUp("fay@example.com", "secret1");
+        assertFalse(SUsrAcc.current().isEmpty());
+        assertFalse(Robolectric.buildActivity(AccountScreen.class).setup().get().isFinishing());
+    }
+
+    /** Leaves needAccActivity at its default. */
+    public static class PlainScreen extends SActivityBase {
+    }
+
     public static class AccountScreen extends SActivityBase {
         @Override
         public void onCreate(Bundle savedInstanceState) {
